Looking up a column by name can return a hidden column even though a visible column in the same result matches. Labels of all columns are tried before any names, so a hidden column whose label is the requested string beats a visible column that has it only as its name. The caller then holds an ordinal outside the visible range.

A lookup should settle on a visible column whenever one matches, by label first and then by name. Hidden columns should still be found when nothing visible matches. Answers must also stay right after columns are hidden or the column array is replaced.

The fault sits in getOrdinal. It walks every column up to nextEmptyPosition comparing labels, and only if no label matches does it walk them again comparing names. Neither loop looks at isHidden, so a hidden column competes on equal terms with a visible one. Because the label pass finishes before the name pass starts, a hidden label even outranks a visible name.

Hidden columns are probably appended by the driver itself, for instance key columns it needs for an updatable result set. The application did not ask for them and does not know they exist. A lookup that lands on one of them when the application's own column also fits is therefore wrong from the caller's point of view, even though the string did match something.

Take two columns. The first is visible, with name "id" and label "custId", as a select with an alias would give. The second is hidden, with name "id" and label "id". Under the present lines getOrdinal("id") compares "custId", fails, compares the second label, succeeds, stores 2 in columnLabelMap and returns 2. The name loop, which would have found the first column, never runs.

The result set calls getOrdinal with a caller's string and also takes its lastColumnOrdinal from count(1), while the metadata class reports COUNT_EXPOSED as its column count. So an ordinal of 2 here is past what the application is told exists, and the access probably fails with an invalid column error or hands over the wrong data. Ordinal 1 is the only sensible answer.

The order I want is visible labels, visible names, hidden labels, hidden names. With the same two columns, "id" misses on the visible label "custId", hits on the visible name and gives 1. Asking for "custId" gives 1 both before and after, since that label belongs to the visible column and nothing hidden competes with it.

I considered ignoring hidden columns altogether, which would be shorter. But today a string that matches only a hidden column returns that column's ordinal, and some internal caller may depend on this to reach a key column. Returning 0 there would be a second change of behaviour that the problem does not require. Keeping hidden columns as a last resort confines the difference to strings where a visible column and a hidden one both match.

Merely adding an isHidden test to the two existing loops is not enough either, because the fallback then needs two more loops that differ only in the flag and the field compared. Four near copies invite exactly the sort of slip being fixed. I would rather have one scan, findOrdinal, that takes which text to compare and which group to search, and let getOrdinal spell out the order of the four steps.

The caches need thought, because a cached ordinal is now a claim that the column is visible. At present a hit is stored under the exact string and returned without further checks until reset sets both maps to null. If a column is looked up, then hidden, the stored ordinal keeps winning, and the new search order is never consulted for that string.

For example, let "b" be column 2, visible, and look it up, so 2 is cached. Then column 2 is hidden and a visible "b" is appended as column 3. With only the search order changed, the cache still answers 2. With the cached ordinals dropped when column 2 is hidden, the visible scan skips column 2 and answers 3. If no third column is appended, the fallback still answers 2, as it does now.

So the cached ordinals have to go wherever visibility can change. markColumnsAsKeyStartingAt already invalidates the counts because it changes information about the columns, and that information probably includes the hidden flag, so it is one such place. resetCount is the other: it is how outside code says that column flags have been altered directly, and the SQL Server request class calls it on its column sets. Dropping the ordinals alongside the counts there costs no more than a fresh scan on the next lookup.

setColumnArray is a related case. The cached values are positions in the array that is being replaced, so they say nothing dependable about the new one, neither which column stands there nor whether it is hidden. I drop them there too, but leave nextEmptyPosition and the counts alone, as its comment promises, because the request class follows its own sequence of setColumnArray, add and resetCount and I do not want to disturb it.

Hits on hidden columns I do not cache at all. If they were stored, a visible column appended later with the same label would be shadowed by the old answer. Leaving them out means that appending needs no clearing: a new column goes behind the existing ones, so it cannot beat a cached visible label, and a cached name is consulted only after the visible labels have been scanned. Misses stay uncached and still return 0. The price is a repeated scan for strings that match only hidden columns, which should be rare and runs over a short list.

The comparison itself does not change. It is still equalsIgnoreCase, the lowest position still wins within a group, and a label still beats a name within that group. Labels and names of the columns examined must still be non-null. A hidden column without a label no longer stops a lookup that a visible column can satisfy, since the hidden group is not touched until both visible passes have failed. The signature and the 1-based result stay as they are, so existing callers compile unchanged.

A test should pin down the aliased example returning 1, the same string returning the hidden ordinal when no visible column matches, and an unknown string returning 0. It should repeat the first lookup, to cover the cached path as well as the scan. It should also do a lookup, hide the column, append a visible one with the same label and expect the new ordinal, once through markColumnsAsKeyStartingAt and once by setting the flag and calling resetCount. Lastly, a lookup before and after setColumnArray, with the columns in a different order, should follow the new array.

@@ -4,7 +4,7 @@
 
 /**
  * Ordered column list addressed by 1-based ordinals. Counts are computed lazily and invalidated by
- * anything that changes the columns.
+ * anything that changes the columns. Lookup by name prefers exposed columns over hidden ones.
  */
 public class BaseColumns {
     private static String footprint =
@@ -23,6 +23,9 @@
     private int allCount;
     private int keyCount;
     private int autoincrementCount;
+    // Ordinals of exposed columns that were already looked up, by label and by name.
+    // Hidden columns are never entered here, so both maps have to be dropped whenever
+    // a column may have been hidden or moved.
     private HashMap columnLabelMap;
     private HashMap columnNameMap;
     
@@ -109,10 +112,12 @@
     }
 
     /**
-     * Replaces the backing array without touching nextEmptyPosition or the counts.
+     * Replaces the backing array without touching nextEmptyPosition or the counts. Cached ordinals
+     * are dropped, since they are positions in the array being replaced.
      */
     public void setColumnArray(BaseColumn[] inArray) {
         this.columns = inArray;
+        dropCachedOrdinals();
     }
 
     public boolean isValidColumnOrdinal(int columnIndex) {
@@ -126,59 +131,81 @@
     }
 
     /**
-     * Labels are searched before names, case-insensitively, and the first match wins. Hits are
-     * cached under the exact string passed; misses are not cached and return 0.
+     * Exposed columns are searched before hidden ones. Within each group labels are searched before
+     * names, case-insensitively, and the first match wins. Hits on exposed columns are cached under
+     * the exact string passed. Hits on hidden columns are not cached, so that an exposed column
+     * added later is still preferred; misses are not cached either and return 0.
      */
     public int getOrdinal(String columnName) {
-        Integer columnIndex = null;
-        int nextEmptyPosition = this.nextEmptyPosition;
-        // Query the user's column label information from the cache
-        // Insert into the list if this is the first time it was asked for
         if (columnLabelMap == null) {
-            // A new map is empty, so the first call skips the lookup.
             columnLabelMap = new HashMap(nextEmptyPosition);
         }
-        else {
-            columnIndex = (Integer) columnLabelMap.get(columnName);
-
-            if (columnIndex != null) {
-                return columnIndex.intValue();
-            }
-        }
-        
+        int ordinal = getExposedOrdinal(columnLabelMap, columnName, true);
+        if (ordinal != 0) {
+            return ordinal;
+        }
+
+        if (columnNameMap == null) {
+            columnNameMap = new HashMap(nextEmptyPosition);
+        }
+        ordinal = getExposedOrdinal(columnNameMap, columnName, false);
+        if (ordinal != 0) {
+            return ordinal;
+        }
+
+        // Nothing the user can see matches, so fall back to the hidden columns
+        ordinal = findOrdinal(columnName, true, true);
+        if (ordinal != 0) {
+            return ordinal;
+        }
+        return findOrdinal(columnName, false, true);
+    }
+
+    /**
+     * Looks for an exposed column, first in the given cache and then in the columns. A column
+     * found by searching is inserted into the cache. Returns 0 if there is no match.
+     */
+    private int getExposedOrdinal(HashMap cache,
+                                  String columnName,
+                                  boolean byLabel) {
+        Integer columnIndex = (Integer) cache.get(columnName);
+        if (columnIndex != null) {
+            return columnIndex.intValue();
+        }
+
+        int ordinal = findOrdinal(columnName, byLabel, false);
+        if (ordinal != 0) {
+            cache.put(columnName, new Integer(ordinal));
+        }
+        return ordinal;
+    }
+
+    /**
+     * Searches either the hidden or the exposed columns, comparing labels or names. Every column
+     * examined needs a non-null label or name, respectively. Returns 0 if there is no match.
+     */
+    private int findOrdinal(String columnName,
+                            boolean byLabel,
+                            boolean hidden) {
         for (int i = 0; i < nextEmptyPosition; i++) {
-            // Every column up to nextEmptyPosition needs a non-null label here, and a non-null
-            // name in the loop below.
-            if (columns[i].label.equalsIgnoreCase(columnName) == true) {
-                columnLabelMap.put(columnName, new Integer(i + 1)); 
-
+            BaseColumn curColumn = columns[i];
+            if (curColumn.isHidden != hidden) {
+                continue;
+            }
+
+            String candidate = byLabel ? curColumn.label : curColumn.name;
+            if (candidate.equalsIgnoreCase(columnName) == true) {
                 return i + 1;
             }
         }
-
-        // Query the user's column name information from the cache
-        // Insert into the list if this is the first time it was asked for
-        if (columnNameMap == null) {
-            columnNameMap = new HashMap(nextEmptyPosition); 
-        }
-        else {
-            columnIndex = (Integer) columnNameMap.get(columnName);
-
-            if (columnIndex != null) {
-                return columnIndex.intValue();
-            }
-        }
-
-        for (int i = 0; i < nextEmptyPosition; i++) {
-            if (columns[i].name.equalsIgnoreCase(columnName) == true) {
-                columnNameMap.put(columnName, new Integer(i + 1));
-               
-                return i + 1;
-            }
-        }
-        
         return 0;
     }
+
+    private void dropCachedOrdinals() {
+        columnLabelMap = null;
+        columnNameMap = null;
+    }
+
     public void reset() {
         // Calling reset always invalidates the counts and the ordinal caches; the columns
         // themselves are only dropped when there is a column array
@@ -186,11 +213,15 @@
             nextEmptyPosition = 0;
         }
         countsValid = false;
-        columnLabelMap = null;
-        columnNameMap = null;
-    }
-
+        dropCachedOrdinals();
+    }
+
+    /**
+     * To be called after column flags were changed from outside. Besides the counts this drops the
+     * cached ordinals, because a column found earlier may be hidden by now.
+     */
     public void resetCount() {
+        dropCachedOrdinals();
         countsValid = false;
     }
     
@@ -216,7 +247,9 @@
         }
 
         // Since we've changed information about the columns, we
-        // must invalidate the cached count information
+        // must invalidate the cached count information, and also the
+        // cached ordinals, which are only meant for exposed columns
+        dropCachedOrdinals();
         countsValid = false;
     }
 }
